The exotic booking callback repeats the same "read exoticDomain, throw if it was never set" block three times: once in the checkout-caching branch and twice in the state reducer. The reducer also wraps its whole body in a non-null branch, with the throw parked after it, and reads the field a second time just to fetch a branch it already holds. This makes the reducer hard to follow and invites the copies to drift apart. The missing-domain check should live in one place, and the reducer should read straight through. What each kind returns, sends, caches and throws must stay the same.

The callback picks its behaviour from the kind fixed at construction. The view model builds it with kind 3 to cache a checkout and with kind 4 as a state reducer. The page content builds kinds 0, 1 and 2 for the vendor, drop-off and pickup events. Only kind 3 and the reducer touch exoticDomain, and both must fail with UninitializedPropertyAccessException naming "exoticDomain" when the field is still null.

Today that requirement is written out three times. In case 3 the field is read into exoticProductDomain, compared with null, and Intrinsics.throwUninitializedPropertyAccessException("exoticDomain") is called, followed by throw null. The reducer does it in two different shapes. First it writes if (exoticProductDomain != null) around its whole body and puts the intrinsic call after the closing brace, with a comment to explain that this is reached only when the field is null. Then, inside the delivery-location branch, it reads viewModel.exoticDomain again into currentDomain. It null-checks that copy with the same four lines, only to fetch currentDomain.dealDomain.branchDomain.

The second read is the clearest sign of trouble. By that point the reducer already holds branchDomain, taken from exoticDomain.branchDomain, which is the deal of the first read. The second read adds a redundant check and a second variable that means the same thing. The comment that explains it only admits the oddity and gives no reason for it.

I want one private helper that returns the non-null domain or throws. I'll call it requireExoticDomain. It reads this.viewModel.exoticDomain, and when the value is null it calls the same intrinsic with the same "exoticDomain" text, then throw null to satisfy the compiler. Otherwise it returns the value. Keeping the intrinsic call and the exact property name means the exception type and message stay what callers and any crash handling see today. The helper is private, so nothing outside the class can start depending on it.

I considered a different approach: pull case 3 and the reducer out into their own private methods and leave the inline checks in place. That would shorten invoke but keep the three copies, which is the real duplication. It would also move a lot of lines without making any single path easier to read. I also considered making the reducer start with an early throw and leaving the rest alone. That fixes the inverted if, but it still leaves two copies of the throw in the reducer and one in case 3. A single helper removes all three and lets the reducer body drop one nesting level, so I'll take that.

In case 3 the change is small. exoticViewModel stays as the local that reaches currentState, cacheWriter, startDateTime, endDateTime and sendEffect. Only the read and check of exoticProductDomain collapse into one call to the helper. Everything after it stays in the same order: the title, the formatted branch address, the optional selected location, the DealDomainCache built with 44 as its last argument, putByType, and then sendEffect(new BookingFlowEffect(28)). The comment there says the entry reaches cacheWriter before the effect is sent, and that remains true.

In the reducer, the cast to MyUiState still comes first, so an argument of the wrong type still fails with ClassCastException before the domain is looked at. That order matches today's. After the cast, the helper supplies exoticProductDomain, and the body runs unindented. It reads the currency from the deal pricing, the minimum booking duration from the product, and the branch name, delivery locations and address from the deal's branch, then makes the same MyUiState.copy call with the same arguments and the mask 246270. The dangling intrinsic and its comment after the old if block disappear, because the helper has already thrown by then.

Inside the delivery-location branch, I pass branchDomain itself to AppHelpers.prependDefaultOption instead of re-reading the field. I'll rewrite the comment above that branch to say the list goes with the same branch. I'll also drop the comment about the second read, since that read no longer exists.

The one behavioural point worth weighing is that second read. Before, the branch passed to prependDefaultOption came from whatever exoticDomain held at that moment. A null there would also throw. Now the branch comes from the domain read once at the top. Between the two reads the only call is ComposablesKt.toAddressModels on the delivery list. That call probably neither touches the view model nor replaces exoticDomain, and the reducer runs synchronously, so in practice both reads return the same object. Any difference would need another thread swapping the field mid-reduce, and then the old code would have mixed two domains in one state, with the deal's currency coming from one and the branch for the default option from the other. Reading once is the more coherent result anyway.

Here are two examples. First, the reducer with exoticDomain still null and a valid MyUiState argument. Today the != null test fails, control falls past the block, and the intrinsic throws UninitializedPropertyAccessException for "exoticDomain". With the helper, the cast succeeds and the helper throws the same exception with the same property name. Second, a set domain whose branch has deliveryLocations null. Today bookingList is null and the copy gets the currency, the minimum duration, the branch name, the branch address and a null list. With the new lines the flow is the same and skips the delivery branch, so the same values reach the same copy call. With delivery locations present, both versions build address models from the list and prepend the default option with the label from tracker.loadById(StringResources.defaultDeliveryOption). The only difference is that the branch argument is now the already-held branchDomain.

Kinds 0, 1 and 2 never read the domain, and their cases stay untouched. The public kind and viewModel fields, the constructor signature and the invoke override stay the same, so the construction sites in the view model and the page content keep compiling and keep getting the same callbacks. The class header still describes kind 3 and the reducer as needing exoticDomain and throwing when it is null, which remains accurate, so it needs no change.

A test should cover kind 3 and kind 4 with a null domain and check that both throw UninitializedPropertyAccessException mentioning "exoticDomain". For kind 3 it should also check that nothing is written to cacheWriter and no effect is sent. A reducer test with a populated domain should compare the resulting state field by field for branches with and without delivery locations. Passing a non-MyUiState object to kind 4 should still raise ClassCastException, even when the domain is null, to confirm the cast still comes first.

@@ -50,17 +50,26 @@
         this.viewModel = exoticViewModel;
     }
 
+    /**
+     * Returns the view model's exoticDomain, throwing UninitializedPropertyAccessException when it
+     * has not been set yet. Kind 3 and the reducer both go through here.
+     */
+    private ExoticDomain requireExoticDomain() {
+        ExoticDomain exoticDomain = this.viewModel.exoticDomain;
+        if (exoticDomain == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("exoticDomain");
+            throw null;
+        }
+        return exoticDomain;
+    }
+
     @Override
     public final Object invoke(Object object) {
         switch (this.kind) {
             case 3: {
                 CheckoutResponseDomain checkoutResponseDomain = (CheckoutResponseDomain) object;
                 ExoticViewModel exoticViewModel = this.viewModel;
-                ExoticDomain exoticProductDomain = exoticViewModel.exoticDomain;
-                if (exoticProductDomain == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("exoticDomain");
-                    throw null;
-                }
+                ExoticDomain exoticProductDomain = requireExoticDomain();
                 // The cache entry gathers the product title, the branch address formatted from the
                 // current state, the checkout total, and the selected delivery location's name,
                 // which stays null when the state has no delivery list.
@@ -96,38 +105,24 @@
         // branch name and address from the deal's branch.
         MyUiState state = (MyUiState) object;
         ExoticViewModel exoticViewModel = this.viewModel;
-        ExoticDomain exoticProductDomain = exoticViewModel.exoticDomain;
-        if (exoticProductDomain != null) {
-            domain.DealDomain exoticDomain = exoticProductDomain.dealDomain;
-            String string = exoticDomain.pricing.currency;
-            int n = exoticProductDomain.product.minimumBookingDuration;
-            BranchDomain branchDomain = exoticDomain.branchDomain;
-            String string2 = branchDomain.name;
-            List deliveryLocations = branchDomain.deliveryLocations;
-            Wg.b_2 bookingList;
-            // With delivery locations, the list becomes address models and goes with the branch
-            // and the label from tracker.loadById(StringResources.defaultDeliveryOption) to
-            // AppHelpers.prependDefaultOption before becoming a booking list. Without them, the
-            // booking list is null.
-            if (deliveryLocations != null) {
-                ArrayList addressModels = ComposablesKt.toAddressModels(deliveryLocations);
-                // The field is read and null-checked a second time; the branch passed to
-                // prependDefaultOption comes from this second read.
-                ExoticDomain currentDomain = exoticViewModel.exoticDomain;
-                if (currentDomain == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("exoticDomain");
-                    throw null;
-                }
-                BranchDomain currentBranch = currentDomain.dealDomain.branchDomain;
-                bookingList = BookingListKt.toBookingList(AppHelpers.prependDefaultOption(addressModels, currentBranch, exoticViewModel.tracker.loadById(StringResources.defaultDeliveryOption)));
-            } else {
-                bookingList = null;
-            }
-            return MyUiState.copy(state, exoticProductDomain, null, null, null, null, null, 0.0, false, false, n, string, string2, branchDomain.address, bookingList, false, null, false, null, 246270);
+        ExoticDomain exoticProductDomain = requireExoticDomain();
+        domain.DealDomain exoticDomain = exoticProductDomain.dealDomain;
+        String string = exoticDomain.pricing.currency;
+        int n = exoticProductDomain.product.minimumBookingDuration;
+        BranchDomain branchDomain = exoticDomain.branchDomain;
+        String string2 = branchDomain.name;
+        List deliveryLocations = branchDomain.deliveryLocations;
+        Wg.b_2 bookingList;
+        // With delivery locations, the list becomes address models and goes with the same branch
+        // and the label from tracker.loadById(StringResources.defaultDeliveryOption) to
+        // AppHelpers.prependDefaultOption before becoming a booking list. Without them, the
+        // booking list is null.
+        if (deliveryLocations != null) {
+            ArrayList addressModels = ComposablesKt.toAddressModels(deliveryLocations);
+            bookingList = BookingListKt.toBookingList(AppHelpers.prependDefaultOption(addressModels, branchDomain, exoticViewModel.tracker.loadById(StringResources.defaultDeliveryOption)));
+        } else {
+            bookingList = null;
         }
-        // Reached only when exoticDomain is null. The intrinsic always throws, so the throw null
-        // after it never runs.
-        Intrinsics.throwUninitializedPropertyAccessException("exoticDomain");
-        throw null;
+        return MyUiState.copy(state, exoticProductDomain, null, null, null, null, null, 0.0, false, false, n, string, string2, branchDomain.address, bookingList, false, null, false, null, 246270);
     }
 }
